The filter history list scrolls to its last item after almost every refresh, even when no history entry has been added. Someone who has scrolled back to read an earlier entry loses their place as soon as the status reports any change or the screen refreshes.

The list should move to the latest entry only when the history has become longer than what is on screen. Refreshes that leave the number of entries the same or lower should keep the reading position. Each time the list view is set up, it should still open at the latest entry, whatever the list held before.

The cause is the comparison in `refreshHistoryItems`. It computes `shouldScrollToLast` as `adapter.itemCount <= model.size`, so the only case that does not scroll is a list that shrank. A list of equal length counts as a reason to scroll, although equal length is what a refresh gives when nothing was added. Since `statusCallback` calls `refreshHistoryItems` on every `onChanged`, and `onRefresh` takes the same path, the smooth scroll is tied to status activity in general rather than to new history.

Take a history of 4 entries, with the user scrolled back to the first one. The status changes without adding an entry, so the model again has 4 items. Under the present lines `4 <= 4` is true, and after the commit the view smooth-scrolls to position 3. With a strict comparison, `4 < 4` is false and the view stays where it is. If an entry is added, `4 < 5` is true and the list scrolls to position 4, as it does today. Going from 4 to 3 entries gives false under both comparisons.

The strict comparison alone would break one case that `<=` happens to cover. The controller is created lazily in `FilterDetailFragment`, so it belongs to the fragment object and can probably outlive a single view. If the view is recreated, `initView` receives a new `RecyclerView` while the adapter still holds the 4 committed items. The refresh at that point compares 4 with 4, and the present code scrolls the new view to its end. With only `<` in place, the new view would open at the oldest entry.

I therefore need to know whether a commit is the first one for the current view. A boolean, `awaitingFirstCommit`, is set in `initView` and cleared in the commit callback. The scroll happens if the list grew or if this flag is still set. I clear it in the callback and not right after `submitList`, because a second refresh can arrive before the first one is committed. If the adapter is backed by the standard `ListAdapter`, which is probable but should be checked, a superseded submission never runs its callback. The flag then stays set for the submission that does reach the view.

The same reasoning supports keeping `adapter.itemCount` as the left side of the comparison instead of storing the size of the last submitted model. Suppose 3 items are on screen, a list of 4 is submitted, and another list of 4 follows before the first one is applied. Comparing with the last submitted size gives `4 < 4`, and the scroll to the new entry is lost. Comparing with the committed count gives `3 < 4`, so the surviving submission still scrolls. What matters to the user is growth relative to what is displayed.

Another option is to scroll only if the user is already near the end of the list. That would also stop a new entry from coming into view when the user has scrolled back, which is a larger change of behaviour than the problem calls for. Comparing the last entry of the old and new lists would be more precise than comparing counts, but it depends on the entries having a meaningful `equals`, and nothing in these lines establishes that. The count has one limit that I accept: if the last entry is replaced and the length stays the same, the list no longer scrolls.

The scroll decision does not belong in `updateListVisibility`, which only passes `shouldScrollToLast` along to a posted call. I move the decision into the commit callback, next to the flag, and drop that parameter. `updateListVisibility` keeps handling visibility and the item animator, and its conditions for the animator do not change.

`scrollToLastItem` then takes the `RecyclerView` the list was committed for and contains both posts. Today the position is computed in the first post and used in the second, so a list that shrinks in between leaves a position past the end. With 5 items the captured position is 4, and if the list drops to 3 before the second post runs, the last valid position is 2. I read `adapter.itemCount` inside the inner post, directly before scrolling, and keep the `position > -1` check for an empty adapter.

One result differs for a newly attached view. If the adapter holds 4 items and the first model for the new view has 3, the present code does not scroll, because `4 <= 3` is false. With the flag it scrolls to position 2. I think that is correct, because a new view has no reading position to protect.

Tests should pin down the scroll decision: 4 to 4 and 4 to 3 on an established view do not scroll, and 4 to 5 and 0 to 1 do. A second `initView` with an unchanged list of 4 must scroll to position 3, and an equal-length refresh after that commit must not scroll again. It is also worth covering two refreshes in quick succession after `initView`, where the flag has to last until a commit arrives.

@@ -2,10 +2,11 @@
  * Shows the filter history as a horizontal list that follows a shared status object. On each
  * status change, and on initView or onRefresh, the status's history entries are mapped to UI items
  * with log data attached and submitted to the adapter. Once the new list is committed, the list is
- * shown or hidden, the item animator is switched off or restored, and the view scrolls to the last
- * item unless the list shrank. The status callback is registered at construction and removed when
- * the screen's lifecycle reaches onDestroy, and nothing reaches the adapter until initView has
- * supplied a RecyclerView.
+ * shown or hidden and the item animator is switched off or restored. The view scrolls to the last
+ * item when the list grew or was committed for the first time since initView, and otherwise keeps
+ * its position. The status callback is registered at construction and removed when the screen's
+ * lifecycle reaches onDestroy, and nothing reaches the adapter until initView has supplied a
+ * RecyclerView.
  */
 package com.minolio.feature.filter.detail.presentation.unit.history
 
@@ -48,6 +49,12 @@
      */
     private val itemAnimator = DefaultItemAnimator().apply { supportsChangeAnimations = false }
     private val adapter = HistoryAdapter(status, tabLayoutController, bridgeCallback)
+    /**
+     * True from initView until a list is committed for that view. The adapter may still hold items
+     * from an earlier view, so the item count alone cannot tell that the new view has to be
+     * scrolled to the last item.
+     */
+    private var awaitingFirstCommit = false
     private val statusCallback = object : FilterDetailStatus.ChangeCallback {
         override fun onChanged() {
             refreshHistoryItems()
@@ -78,13 +85,18 @@
             }
         val recyclerView = recyclerView
         if (recyclerView != null) {
-            // Taken before submitting: 3 items before and 4 after gives true, 4 before and 3 after
-            // gives false, so removing entries does not jump the list to its end.
-            val shouldScrollToLast = adapter.itemCount <= model.size
+            // Taken before submitting, so it compares with the list on screen: 3 items before and
+            // 4 after gives true, 4 before and 4 or 3 after gives false, so a refresh without new
+            // entries keeps the reading position.
+            val hasNewEntries = adapter.itemCount < model.size
             // The commit callback runs only after the adapter has applied the new list, so
             // visibility and scrolling see the final item count.
             adapter.submitList(model) {
-                updateListVisibility(recyclerView, model, shouldScrollToLast)
+                updateListVisibility(recyclerView, model)
+                if (hasNewEntries || awaitingFirstCommit) {
+                    scrollToLastItem(recyclerView)
+                }
+                awaitingFirstCommit = false
             }
         }
     }
@@ -92,7 +104,6 @@
     private fun updateListVisibility(
         runRecyclerView: RecyclerView,
         historyList: ArrayList<FilterDetailHistoryItemUiData>,
-        shouldScrollToLast: Boolean,
     ) {
         val wasVisible = runRecyclerView.isVisible
         runRecyclerView.isVisible = historyList.isNotEmpty()
@@ -106,32 +117,28 @@
             // animate again.
             runRecyclerView.itemAnimator = itemAnimator
         }
+    }
+
+    private fun scrollToLastItem(runRecyclerView: RecyclerView) {
         // Posted so the scroll runs after the layout pass for the new items.
         runRecyclerView.post {
-            scrollToLastItem(shouldScrollToLast)
-        }
-    }
-
-    private fun scrollToLastItem(shouldScrollToLast: Boolean) {
-        if (shouldScrollToLast) {
-            // An empty adapter gives -1, and the check below then skips scrolling.
-            val position = adapter.itemCount - 1
-            if (position > -1) {
-                // Posted once more, so the smooth scroll starts after anything already queued on
-                // the view.
-                recyclerView?.post {
-                    smoothScrollToPosition(position)
+            // Posted once more, so the smooth scroll starts after anything already queued on
+            // the view.
+            runRecyclerView.post {
+                // Read only now, because the list may have changed while the posts were waiting.
+                // An empty adapter gives -1, and the check below then skips scrolling.
+                val position = adapter.itemCount - 1
+                if (position > -1) {
+                    runRecyclerView.smoothScrollToPosition(position)
                 }
             }
         }
     }
 
-    private fun smoothScrollToPosition(position: Int) {
-        recyclerView?.smoothScrollToPosition(position)
-    }
-
     fun initView(recyclerView: RecyclerView) {
         this.recyclerView = recyclerView
+        // A new view starts at the first item, so its first list has to scroll to the last one.
+        awaitingFirstCommit = true
         // Left padding of 16 and right padding of 10 go through toPx; with clipToPadding off,
         // items can scroll through that padding.
         recyclerView.setPadding(16.toPx().roundToInt(), recyclerView.paddingTop, 10.toPx().roundToInt(), recyclerView.paddingBottom)
